The "my posts" screen throws away its state every time it comes back to the front. A user who has scrolled through several pages, opens a post's details and presses back lands on the first page again at the top. Nothing in the list has changed in that case.

The list should reload only when it may really be out of date:
- on first display
- after the user went to the publish screen
- after a post was deleted while this screen was in the background
- after a reload that failed

Every other return should keep the loaded pages and the scroll position. Deleting a post from this screen should still reload the list.

Today onResume calls presenter.refresh() without any condition. Its comment says this runs on first display and on every return. Refreshing a paged list means going back to the first page and replacing the items. So a return from any screen resets the list.

The common path is a tap on a row. That opens DynamicDetailsActivity, and the user comes back to a list rebuilt from page one. Take a page size of 20. If the user has loaded three pages, the list holds 60 rows and they are looking at row 45. After a round trip to the details screen, they see rows 1 to 20 from the top. For a "my posts" list whose rows show only avatar, nick, company, time and the first image, that is a lot of lost context for nothing.

The unconditional refresh exists for a reason, though. The screen has no other way to learn that something changed. Two sources of change are visible here. The title button opens PublishDynamicActivity, which can add a post. A post can also be deleted from somewhere other than this list; that is probably possible from the details screen. The delete path in this file posts a DeletePublishEvent under the "PUBLISH_DELETE" tag, and the same event probably comes from anywhere else that deletes a post. So the refresh-on-resume stands in for real change tracking, and that tracking is what I want to add.

My plan is a single boolean, listStale, that starts out true. onResume reloads only when it is set, and clears it as part of reloading. It becomes true in four cases:
- The title button sets it just before starting the publish screen. The user may back out without publishing, but one extra reload after a visit to the publish screen is cheap and always correct.
- A "PUBLISH_DELETE" event that arrives while the screen is in the background sets it.
- A failed first-page load sets it, so the next return tries again instead of leaving an error or an empty list in place.
- It starts out true, so the first resume reloads exactly as it does today.

To hear about deletes, the activity has to subscribe on the same bus it already posts to. The file already uses org.simple.eventbus. That library marks handler methods with its Subscriber annotation and a tag, and a private handler method is fine there. I add that one import, register in initView and unregister in onDestroy. initView is probably called once from onCreate by BaseListActivity, since it is where the container background is set. That makes it a natural place for a once-per-instance registration that pairs with onDestroy.

One subtlety is this screen's own delete. After a confirmed delete, the success callback posts the event and then reloads the list. The activity is now a subscriber too, so it receives its own event. If the handler always set listStale, the list would reload twice: once right away and again on the next return from details, which is the waste I am trying to remove. I track whether the screen is in front with a flag set in onResume and cleared in onPause. The handler marks the list stale only when that flag is false.

With the library's default main-thread mode, delivery is probably posted to the main handler rather than made inline. Even so, it happens while the activity is still resumed: the confirm dialog is a dialog, not an activity, and does not pause the screen. If the user somehow left the screen in that short window, the worst outcome is one extra reload, which is today's behaviour anyway.

I considered tracking the deleted id and removing the row locally instead of reloading. That would keep the position even after a delete. It breaks paging, though. The server's pages shift by one after a deletion, so the next load-more would skip a post. Reading the id back out of DeletePublishEvent would also mean relying on an accessor this file never calls. Marking stale and reloading on the next return keeps paging right, and it only costs position in the case where the content really changed.

A second option was onActivityResult-style signalling from the publish screen. The publish screen is started through DensityUtil.startActivity, so there is no request code to hang that on, and it would not cover deletes from elsewhere.

The delete flow needs to change because its success path must now reload through the same helper that clears listStale. It also currently calls the presenter's refresh from a third level of anonymous classes inside convert. I move the confirm dialog and the API call into two activity methods, confirmDelete and deleteDynamic. The row's delete listener just calls confirmDelete(item). The confirm-before-send behaviour, the toast, the posted event with the same id and tag, and the reload all stay the same.

The listener is still set on every bind with the bound item, so a reused row still deletes the post it shows. Inside the activity methods `this` is the activity, which is what the LoadingObserver was given before. The reload goes through a small reloadList helper that clears listStale and calls presenter.refresh(), which is the same call onResume makes today.

The failure case needs care. reloadList clears the flag before the request completes. If the first-page request fails, the list would otherwise count as fresh. So in the presenter's onError, after super.onError runs, I set listStale again when isRefresh is true. onLoadError still gets the same arguments afterwards. Load-more failures leave the flag alone, because reloading from page one is not the right reaction to a failed next page.

Callers see no difference in how the screen is entered. The fragment still starts it with DensityUtil.startActivity. The Robolectric test builds it with setup(), which runs create, start and resume. That registers the subscriber in initView and, because listStale starts true, performs the same first refresh it does today. The header comment and the onResume comment both describe the old always-refresh behaviour and need to say when a reload now happens. The comment on the title button should say that it marks the list for reload.

Worked examples. The user scrolls to the third page, taps a row and returns. Today that leads to refresh() and page one. With the change, listStale is false, so nothing reloads and the 60 rows stay. The user taps "发布", publishes and returns. Today that refreshes, and with the change listStale was set by the title button, so it refreshes too. Suppose the user deletes a post from the details screen and the event goes out while this screen is paused: the handler sets listStale and the return reloads. A delete from this list's own button reloads right away and does not reload again on the next return.

A test should pin down these cases:
- After setup() the presenter has loaded once.
- A pause and resume with nothing in between does not reload.
- A resume after onTitleBarRightClick does reload.
- Posting a DeletePublishEvent under "PUBLISH_DELETE" while paused leads to a reload on resume, while the same post during resume does not mark the list stale.
- A failed refresh leads to a reload on the next resume.

@@ -3,8 +3,9 @@
  * The presenter created here fetches a page by index and size, and hands results and errors on
  * with the caller's isRefresh flag. Its adapter binds each row and opens DynamicDetailsActivity on
  * tap. A confirmed delete calls the API, posts a DeletePublishEvent and refreshes the list.
- * onResume refreshes again each time the screen returns, for example after PublishDynamicActivity
- * closes.
+ * onResume reloads the list only when it may be out of date: on first display, after the publish
+ * screen was opened, after a failed reload, or after a post was deleted while this screen was in
+ * the background. Other returns keep the pages already loaded and the scroll position.
  */
 package com.dradetix.android.ui.activity.dynamic;
 
@@ -35,15 +36,31 @@
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /**
  * 我的发布
  */
 public class MinePublishDynamicActivity extends BaseListActivity<DynamicItemBean> {
+    /**
+     * Set while the rows on screen may not match the server: before the first load, once the
+     * publish screen has been opened, after a failed reload, and when a post is deleted while this
+     * screen is in the background. onResume reloads only when it is set.
+     */
+    private boolean listStale = true;
+
+    /**
+     * True between onResume and onPause. A delete event that arrives while the screen is in front
+     * comes from this screen's own delete, which reloads the list itself.
+     */
+    private boolean inForeground;
+
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
-        // The right title button opens the publish screen.
+        // The right title button opens the publish screen; whatever happens there, the list is
+        // reloaded when this screen comes back.
+        listStale = true;
         DensityUtil.startActivity(PublishDynamicActivity.class);
     }
 
@@ -72,6 +89,11 @@
                                 // super.onError runs the observer's own error handling before the
                                 // list's error hook.
                                 super.onError(e);
+                                if (isRefresh) {
+                                    // A failed reload leaves the list out of date, so the next
+                                    // return to this screen tries again.
+                                    listStale = true;
+                                }
                                 onLoadError(e, isRefresh);
                             }
                         });
@@ -122,27 +144,7 @@
                         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ConfirmDialog(MinePublishDynamicActivity.this, "确认删除动态?",
-                                        new ConfirmDialog.ConfirmCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Nothing is sent until the dialog is confirmed; the
-                                                // id comes from the row's bound item.
-                                                ApiService.dynamicRepository().deleteDynamic(item.getId()).
-                                                        subscribe(new LoadingObserver<BaseResponse>(MinePublishDynamicActivity.this,
-                                                                MinePublishDynamicActivity.this) {
-                                                            @Override
-                                                            protected void onSuccess(BaseResponse data) {
-                                                                ToastUtil.showToast(data.getMessage());
-                                                                // The event carries the deleted id under the
-                                                                // "PUBLISH_DELETE" tag for subscribers elsewhere;
-                                                                // refresh then reloads this list.
-                                                                EventBus.getDefault().post(new DeletePublishEvent(item.getId()), "PUBLISH_DELETE");
-                                                                refresh();
-                                                            }
-                                                        });
-                                            }
-                                        }).showDialog();
+                                confirmDelete(item);
                             }
                         });
                     }
@@ -177,13 +179,81 @@
         super.initView();
         // The page background colour is applied to the list container after the base view setup.
         findViewById(R.id.fl_list_container).setBackgroundColor(getResources().getColor(R.color.bgColor));
+        // Deletes made on other screens mark the list for reload; unregistered in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so posts published or deleted elsewhere show
-        // up.
+        inForeground = true;
+        // The first display and returns after publishing, after a failed reload or after a delete
+        // elsewhere reload the list; other returns, such as from a post's details, keep the loaded
+        // pages and the scroll position.
+        if (listStale) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * A post was deleted somewhere. While this screen is in front the delete is its own and the
+     * list is reloaded right away, so only a delete made while it is in the background marks the
+     * list for reload on return.
+     */
+    @Subscriber(tag = "PUBLISH_DELETE")
+    private void onPublishDeleted(DeletePublishEvent event) {
+        if (!inForeground) {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given post. Nothing is sent until the dialog is
+     * confirmed.
+     */
+    private void confirmDelete(final DynamicItemBean item) {
+        new ConfirmDialog(this, "确认删除动态?", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteDynamic(item);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Deletes the post through the API; the id comes from the row's bound item.
+     */
+    private void deleteDynamic(final DynamicItemBean item) {
+        ApiService.dynamicRepository().deleteDynamic(item.getId()).
+                subscribe(new LoadingObserver<BaseResponse>(this, this) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        ToastUtil.showToast(data.getMessage());
+                        // The event carries the deleted id under the "PUBLISH_DELETE" tag for
+                        // subscribers elsewhere; the list is then reloaded from the first page.
+                        EventBus.getDefault().post(new DeletePublishEvent(item.getId()), "PUBLISH_DELETE");
+                        reloadList();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list from the first page and clears the stale mark.
+     */
+    private void reloadList() {
+        listStale = false;
         presenter.refresh();
     }
 }
